The acceptance confirmation page does all of its work in one long onCreate: choosing the layout, filling the time lines, filling the addresses, wiring three buttons and starting the announcement. The relay-label check is evaluated in three separate places. The tracking payload for the close-only and call buttons is copied almost word for word. This makes every change to one part of the page risky for the others. The page should be reorganised into clearly separated steps with one shared relay decision and one shared reporting path. What the driver sees, hears and reports must stay exactly the same.

Today onCreate runs about a hundred and thirty lines straight through. It creates the call helper and reads the DcOrder from the intent. It then branches on OrderLabelUtil.hasLabel(order.getOrderLabel(), OrderLabelEnum.RELAY_ORDER) to inflate either the relay layout or the regular one, and looks up the views on each branch. After that it fills the time lines, fills the start and end addresses, installs three click listeners and finally asks OrderSpeechUtils to announce the booking when DeviceStateUtil.isOrderCountZero() is false.

The awkwardness comes from that shape. The relay test is written out three times: once for the layout choice, once inside the close-only listener to pick D171271 or D171259, and once inside the call listener to pick D171270 or D171384. Each of the two listeners also builds the same three-entry params map (order, order_type, service_type) and hands it to TrackReporter.reportEvent. Anyone who adds a parameter or a new relay-like label has to find every copy. Missing one would make the page disagree with itself about what kind of order it shows.

I want onCreate to read as a short list of steps. It does the setup it does today, records the relay decision once in a new field, isRelayOrder, and then calls initRelayViews or initNormalViews. After that it calls bindTimeViews, bindAddressViews, bindActionButtons and announceAcceptance, in the same order the current code runs these parts. The two listeners then shrink to their actual intent: stop speech, finish or call, and report an event through one private reportClickEvent(eventID, relayEventID). That method builds the same map and picks the relay ID when isRelayOrder is set.

The code itself suggests another way. I could keep a single onCreate and hoist a local boolean for the relay test. That removes the repeated hasLabel calls, but the listeners are anonymous classes and would still carry the duplicated map building. onCreate would also stay a wall of unrelated concerns. Splitting by concern follows the lines the comments already draw: layout choice, group date text, destination override, the three buttons and the speech gate. Each of these already has its own explanatory comment, so each becomes a method that the comment can sit on.

I also move the isCallForOthers branch into its own callCustomer method. The call listener then reads as stop speech, call, report. The two requestCovertPhone calls are copied verbatim, including the top-activity context from ActivityTracker, the string type "1" or "2" and the order status argument. Merging them into one call with a chosen phone and type would need the exact return types of getWhoTel and getCustomerMobile, which I would rather not assume. Keeping both calls as they are is the safest way to leave the request identical.

Reading the relay label once instead of at click time is equivalent here. The order field is assigned once in onCreate and nothing else in the page reassigns it. So hasLabel evaluated at creation gives the same answer it would give when a button is pressed later. The new field is package-private, like the view fields next to it, and no other code needs to know about it.

Most of the moved lines keep their exact text. The group-order block, the address lines, the listener registrations and the speech gate already sit at method-body indentation. They simply end up inside new method boundaries. Only the two layout branches lose a level of indentation, because they become the bodies of initRelayViews and initNormalViews instead of the arms of an if.

Comments need mending where the move makes them inaccurate. The note that thirdAddressView, mileageView and districtView stay null for relay orders now belongs on initRelayViews, since that is where the null state comes from. The comment inside the call listener said the event is reported "in the handler itself". That is still true, but it now points at reportClickEvent and keeps the two IDs. The descriptions of the isCallForOthers choice stay above the call button and are echoed briefly on callCustomer.

Here is a worked example. Take a regular, non-relay order with groupOrderType 1, useDateSelectType 2 and tripType 1. Today timeView gets the use date followed by " 每天". secondTimeView is made visible and shows "去程：" plus the formatted outbound minute, and a tap on the close-only button reports D171271. After the change, bindTimeViews runs the same unchanged block, so the text is identical. The tap calls reportClickEvent("D171271", "D171259") with isRelayOrder false, which reports D171271 with the same three params.

A second example is a relay order whose isCallForOthers is 1. Today the call button stops speech, calls requestCovertPhone with getWhoTel and type "1", then evaluates hasLabel again and reports D171384. After the change, callCustomer performs the same request with the same arguments. reportClickEvent("D171270", "D171384") sees isRelayOrder true and reports D171384. The callListener still finishes the page only on success, and finish still applies the fade pair.

Ordering matters in a few spots, and I keep it. Views are looked up before anything writes to them, because bindTimeViews runs after the layout method. The destination-list override still runs after the OrderDestinationUtils text inside bindAddressViews, so the first destination entry still wins. The speech announcement still runs last, after the listeners are installed. The close icon keeps its plain finish without stopping speech or reporting, since that difference is documented and may be deliberate.

The failure modes stay as they are. If the intent carries no order, the first order access throws today and will still throw, in the same place and for the same reason. I am deliberately not adding guards, because that would change behaviour the task does not ask about. onDestroy is untouched and still releases callHelper after the base teardown, and callHelper is still created before the order is read.

No imports change. Map, HashMap and TrackReporter are now used only by reportClickEvent, but they are still used. OrderLabelUtil and OrderLabelEnum are still needed for the single relay check, and ActivityTracker moves with the call requests into callCustomer.

A test should pin the behaviour down against both layouts. For a relay order and a regular order it should assert the text of timeView, secondTimeView, startLocationView and endLocationView. It should check the four event IDs reported for the close-only and call buttons, and that the call button chooses whoTel with "1" or customerMobile with "2" according to isCallForOthers. It should also check that the speech call happens only when the order count is not zero, and that the close icon reports nothing.

@@ -75,6 +75,11 @@
      */
     PhoneCallHelper callHelper;
     DcOrder order;
+    /**
+     * Whether the order carries the relay label; read once in onCreate and shared by the layout
+     * choice and the click reporting.
+     */
+    boolean isRelayOrder;
 
     /**
      * Passed with every call request; onSuccess closes the page and onFailed leaves it open.
@@ -106,37 +111,62 @@
         // Created before the order is read, because onDestroy calls into it without a null check.
         callHelper = new PhoneCallHelper();
         order = (DcOrder) getIntent().getSerializableExtra("arouter_name_order");
-        // Relay orders use a simpler layout with fixed title and content text. thirdAddressView,
-        // mileageView and districtView stay null on this branch, so later code must not touch them
-        // for relay orders.
-        if (OrderLabelUtil.hasLabel(order.getOrderLabel(), OrderLabelEnum.RELAY_ORDER)) {
-            setContentView(R.layout.common_dialog_robrelaysuccess);
-            timeView = (TextView) findViewById(R.id.ordercenter_tv_time1);
-            secondTimeView = (TextView) findViewById(R.id.ordercenter_tv_time2);
-            startLocationView = (TextView) findViewById(R.id.ordercenter_tv_address1);
-            endLocationView = (TextView) findViewById(R.id.ordercenter_tv_address2);
-            TextView title = (TextView) findViewById(R.id.title);
-            title.setText("接力单，接单成功");
-            TextView content = findViewById(R.id.content);
-            content.setText("详情可在\"我的订单\"中查看");
+        isRelayOrder = OrderLabelUtil.hasLabel(order.getOrderLabel(), OrderLabelEnum.RELAY_ORDER);
+        // Relay orders use a simpler layout with fixed title and content text.
+        if (isRelayOrder) {
+            initRelayViews();
         } else {
-            setContentView(R.layout.common_dialog_robsuccess);
-            timeView = (TextView) findViewById(R.id.ordercenter_tv_time1);
-            secondTimeView = (TextView) findViewById(R.id.ordercenter_tv_time2);
-            startLocationView = (TextView) findViewById(R.id.ordercenter_tv_address1);
-            endLocationView = (TextView) findViewById(R.id.ordercenter_tv_address2);
-            thirdAddressView = (TextView) findViewById(R.id.ordercenter_tv_address3);
-            mileageView = (TextView) findViewById(R.id.ordercenter_tv_mileage);
-            districtView = (TextView) findViewById(R.id.common_tv_district);
-            districtView.setText(order.getStartDistrict());
-
-
-            // The third address row is shown only when the order has at least one mid point;
-            // otherwise it keeps the layout's own visibility.
-            if (null != order.getMidPoints() && order.getMidPoints().size() > 0) {
-                thirdAddressView.setVisibility(View.VISIBLE);
-            }
-        }
+            initNormalViews();
+        }
+        bindTimeViews();
+        bindAddressViews();
+        bindActionButtons();
+        announceAcceptance();
+    }
+
+    /**
+     * Inflates the relay layout and sets its fixed title and content text. thirdAddressView,
+     * mileageView and districtView stay null here, so later code must not touch them for relay
+     * orders.
+     */
+    private void initRelayViews() {
+        setContentView(R.layout.common_dialog_robrelaysuccess);
+        timeView = (TextView) findViewById(R.id.ordercenter_tv_time1);
+        secondTimeView = (TextView) findViewById(R.id.ordercenter_tv_time2);
+        startLocationView = (TextView) findViewById(R.id.ordercenter_tv_address1);
+        endLocationView = (TextView) findViewById(R.id.ordercenter_tv_address2);
+        TextView title = (TextView) findViewById(R.id.title);
+        title.setText("接力单，接单成功");
+        TextView content = findViewById(R.id.content);
+        content.setText("详情可在\"我的订单\"中查看");
+    }
+
+    /**
+     * Inflates the regular layout, fills the start district and shows the third address row when
+     * the order has mid points.
+     */
+    private void initNormalViews() {
+        setContentView(R.layout.common_dialog_robsuccess);
+        timeView = (TextView) findViewById(R.id.ordercenter_tv_time1);
+        secondTimeView = (TextView) findViewById(R.id.ordercenter_tv_time2);
+        startLocationView = (TextView) findViewById(R.id.ordercenter_tv_address1);
+        endLocationView = (TextView) findViewById(R.id.ordercenter_tv_address2);
+        thirdAddressView = (TextView) findViewById(R.id.ordercenter_tv_address3);
+        mileageView = (TextView) findViewById(R.id.ordercenter_tv_mileage);
+        districtView = (TextView) findViewById(R.id.common_tv_district);
+        districtView.setText(order.getStartDistrict());
+
+        // The third address row is shown only when the order has at least one mid point;
+        // otherwise it keeps the layout's own visibility.
+        if (null != order.getMidPoints() && order.getMidPoints().size() > 0) {
+            thirdAddressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the time lines; group orders get the date pattern and the trip times.
+     */
+    private void bindTimeViews() {
         // Group order type 1: the first line shows the use date plus a label from
         // useDateSelectType, where 2 gives 每天, 3 gives 工作日 and any other value gives 自选.
         if (order.getGroupOrderType() == 1) {
@@ -163,6 +193,12 @@
             // layout visibility.
             timeView.setText(order.getFormatDate());
         }
+    }
+
+    /**
+     * Fills the start and end locations, preferring the first destination entry for the end.
+     */
+    private void bindAddressViews() {
         startLocationView.setText(order.getStartLocation());
         endLocationView.setText(OrderDestinationUtils.getDestinationText(order));
         // When a destination list exists, the end location of its first entry overwrites the text
@@ -170,7 +206,12 @@
         if (!ListUtils.isEmpty(order.getDestinationList())) {
             endLocationView.setText(((Order.Destination) order.getDestinationList().get(0)).getEndLocation());
         }
-
+    }
+
+    /**
+     * Wires the close-only, call and close-icon buttons.
+     */
+    private void bindActionButtons() {
         // Stops speech, finishes, then reports D171271, or D171259 for relay orders.
         findViewById(R.id.common_ll__message).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,15 +219,7 @@
                 //仅仅关闭弹窗
                 UXSpeaksManager.getInstance().stop();
                 finish();
-                String eventID = "D171271";
-                if (OrderLabelUtil.hasLabel(order.getOrderLabel(), OrderLabelEnum.RELAY_ORDER)) {
-                    eventID = "D171259";
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("order", order.getOrderNo() + "");
-                params.put("order_type", order.getOrderType() + "");
-                params.put("service_type", order.getBizType() + "");
-                TrackReporter.reportEvent(eventID, null, params);
+                reportClickEvent("D171271", "D171259");
             }
         });
         // Call button: when isCallForOthers is 1 the request uses whoTel and type "1", otherwise
@@ -195,22 +228,10 @@
             @Override
             public void onClick(View view) {
                 UXSpeaksManager.getInstance().stop();
-                if (order.getIsCallForOthers() == 1) {
-                    callHelper.requestCovertPhone(ActivityTracker.getInstance().getTopActivity(), order.getCustomerNo() + "", order.getWhoTel(), order.getOrderNo(), order.getBizType(), callListener, "1", order.getOrderStatus());
-                } else {
-                    callHelper.requestCovertPhone(ActivityTracker.getInstance().getTopActivity(), order.getCustomerNo() + "", order.getCustomerMobile(), order.getOrderNo(), order.getBizType(), callListener, "2", order.getOrderStatus());
-                }
-                // The event is reported in the handler itself, whichever callListener method later
-                // runs; the ID is D171270, or D171384 for relay orders.
-                String eventID = "D171270";
-                if (OrderLabelUtil.hasLabel(order.getOrderLabel(), OrderLabelEnum.RELAY_ORDER)) {
-                    eventID = "D171384";
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("order", order.getOrderNo() + "");
-                params.put("order_type", order.getOrderType() + "");
-                params.put("service_type", order.getBizType() + "");
-                TrackReporter.reportEvent(eventID, null, params);
+                callCustomer();
+                // The event is reported from the handler through reportClickEvent, whichever
+                // callListener method later runs; the ID is D171270, or D171384 for relay orders.
+                reportClickEvent("D171270", "D171384");
             }
         });
         // The close icon only finishes; it neither stops speech nor reports an event.
@@ -220,7 +241,36 @@
                 finish();
             }
         });
-
+    }
+
+    /**
+     * Requests the call through callHelper, using whoTel and type "1" when isCallForOthers is 1,
+     * otherwise customerMobile and "2".
+     */
+    private void callCustomer() {
+        if (order.getIsCallForOthers() == 1) {
+            callHelper.requestCovertPhone(ActivityTracker.getInstance().getTopActivity(), order.getCustomerNo() + "", order.getWhoTel(), order.getOrderNo(), order.getBizType(), callListener, "1", order.getOrderStatus());
+        } else {
+            callHelper.requestCovertPhone(ActivityTracker.getInstance().getTopActivity(), order.getCustomerNo() + "", order.getCustomerMobile(), order.getOrderNo(), order.getBizType(), callListener, "2", order.getOrderStatus());
+        }
+    }
+
+    /**
+     * Reports a button click with the order number, order type and service type, using
+     * relayEventID for relay orders and eventID for all others.
+     */
+    private void reportClickEvent(String eventID, String relayEventID) {
+        Map<String, String> params = new HashMap<>();
+        params.put("order", order.getOrderNo() + "");
+        params.put("order_type", order.getOrderType() + "");
+        params.put("service_type", order.getBizType() + "");
+        TrackReporter.reportEvent(isRelayOrder ? relayEventID : eventID, null, params);
+    }
+
+    /**
+     * Announces the accepted booking by speech.
+     */
+    private void announceAcceptance() {
         // The booking is announced only when DeviceStateUtil does not report a zero order count.
         if (!DeviceStateUtil.isOrderCountZero()) {
             OrderSpeechUtils.speakBookingAccepted(order);
